A color selector item whose color points at another selector always takes that selector's default color, whatever states the item itself requires. An item like state_pressed="true" that references a selector with a pressed entry therefore still gets the unpressed default. This defeats the point of sharing one stateful palette across several selectors. The nested selector should give the color it defines for the states the item requires. Items that name no states should keep today's default color. Alpha and L* adjustments should then apply to the resolved color.

When an item's color attribute names a resource that is not a plain color int, createFromXmlInner opens that resource as XML and parses it recursively through createFromXml. It then keeps only getDefaultColor() of the resulting ColorStateList. At that moment the item's own state spec has not been built yet. The loop over set's attributes runs later, after the typed array is recycled. So the nested selector is collapsed to a single color before anything is known about which states the item stands for. That ordering is the whole cause: the information is there, just not at the point where the choice is made.

The file offers two ways to fix this. One is to move the attribute loop that builds stateSpec above the color resolution. That shuffles a large block and interleaves state parsing with typed-array reads, which the comment about recycling warns about. The other is to keep the parsed nested ColorStateList in a local and finish the choice once stateSpec exists. I prefer the second. The try block already parses the nested selector before recycle(), so I only need to hold on to the result. The fallback path on an exception stays exactly as it is, still reading typedArray.getColor(0, Color.MAGENTA) while the array is live. The new local stays null on that path and on the plain color path, so nothing changes there.

For the lookup I need a state set that describes a view in the item's situation. The stateSpec holds positive ids for states that must be set and negated ids for states that must be absent. A real view's state set contains only states that are set, so I pass only the positive entries. A small helper filters them into a new array. Absent states then simply do not appear, which is exactly how a nested entry requiring -state_x will still match. getColorForState takes a fallback, and I give it the nested default already stored in color. A nested selector with no entry matching those states therefore behaves as today.

The case I have to handle with care is an item with no state attributes at all. getColorForState with an empty set returns the first entry whose spec has no positive requirement. That entry can be one that only requires some state to be absent. getDefaultColor() instead prefers the first entry with an empty spec. For an unqualified item, today's default is the sensible answer and switching would quietly change existing selectors. So I only do the state lookup when stateSpec.length > 0. Items that name only negated states still take the lookup, with an empty active set, and that is the intended outcome for them.

Here is an example. Take a nested selector with a state_pressed entry of #FF0000 followed by a wildcard entry of #0000FF. An item with state_pressed="true" referencing it gets #0000FF today, the default. Under the new lines its stateSpec is the single positive state_pressed id. The active set is the same, and the lookup gives #FF0000. An item with no states referencing the same selector gets #0000FF both now and after.

A second example uses a nested selector with a state_enabled="false" entry of gray and a wildcard entry of black. An item with state_enabled="false" referencing it gets black today. Its stateSpec is the negated state_enabled id, the active set is empty, and the first nested entry matches, so the item now gets gray. That matches what a disabled view would show if it used the nested selector directly.

The order relative to the adjustments matters. The lookup sits right after StateSet.trimStateSet and before the block that computes alpha and the L* search. Both alphaFactor and the lightness target therefore work on the state-resolved color rather than the default. That is what an author writing an alpha on a pressed item would expect. The alpha is still taken from Color.alpha(color) of whatever color is current at that point, so the resolved color's own alpha feeds the multiplier.

Deeper nesting needs no extra work. The recursive createFromXml call already resolves any selectors referenced inside the nested one against that nested item's own states. So each level is consistent with its own items. A cyclic reference is no different from before, because parsing still happens in the same place.

Comments have to follow the behavior. The class header says a nested selector is followed to its default color. The comment before the type check says its default color is used, and so does the comment inside the try. All three become false and need rewording to say the default is the starting color and may be replaced by the state match.

Tests should pin down the pressed example giving the pressed color, and a stateless item keeping the nested default. The negated-only item should resolve to the nested entry that requires that state absent. A nested selector with no matching entry should fall back to its default. An item combining a state-resolved nested color with an alpha factor of 0.5 should show the resolved RGB with the alpha halved and rounded. A nested resource that fails to parse should still yield the attribute's own color.

@@ -1,8 +1,9 @@
 /*
  * Turns a color selector XML resource into a ColorStateList. createFromXml skips to the first
  * start tag and hands the parser to createFromXmlInner. createFromXmlInner walks each direct item
- * child of the selector and resolves its color, following a referenced nested selector to its
- * default color. It then applies an optional alpha multiplier and an optional L* lightness target,
+ * child of the selector and resolves its color. A referenced nested selector gives the color it
+ * holds for the item's own set states, or its default color when the item names no states. It then
+ * applies an optional alpha multiplier and an optional L* lightness target,
  * and records the item's state spec. Colors and state specs grow together in parallel arrays and
  * are copied to exact length at the end. One TypedValue per thread is reused for resource lookups,
  * and nested selectors reach back into createFromXml recursively.
@@ -95,6 +96,9 @@
                         : theme.obtainStyledAttributes(set, R.styleable.ColorStateListItem, 0, 0);
                 int resourceId = typedArray.getResourceId(0, -1);
                 int color;
+                // Set when the item's color is a nested selector, so that it can be matched against
+                // the item's states once those are known.
+                ColorStateList nestedColors = null;
                 if (resourceId != -1) {
                     ThreadLocal<TypedValue> threadLocal = typedValueCache;
                     TypedValue value = threadLocal.get();
@@ -106,16 +110,20 @@
                     // any chain of references.
                     resources.getValue(resourceId, value, true);
                     int valueType = value.type;
-                    // Any type other than a color int is treated as a nested color selector, and
-                    // its default color is used.
+                    // Any type other than a color int is treated as a nested color selector. Its
+                    // default color is taken for now and may be replaced once the item's states
+                    // are read.
                     if (valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT) {
                         color = typedArray.getColor(0, Color.MAGENTA);
                     } else {
                         try (XmlResourceParser colorParser = resources.getXml(resourceId)) {
                             // The nested selector is parsed with the same theme, and its default
-                            // color is used. Any failure, including a resource that is not a
-                            // selector, falls back to the attribute's own color.
-                            color = createFromXml(resources, colorParser, theme).getDefaultColor();
+                            // color is kept as the starting color. Any failure, including a
+                            // resource that is not a selector, falls back to the attribute's own
+                            // color and leaves nestedColors unset.
+                            ColorStateList parsed = createFromXml(resources, colorParser, theme);
+                            color = parsed.getDefaultColor();
+                            nestedColors = parsed;
                         } catch (Exception e) {
                             color = typedArray.getColor(0, Color.MAGENTA);
                         }
@@ -161,6 +169,14 @@
                 // Copies the first stateCount entries. An item with only color attributes gets an
                 // empty spec, which matches any state.
                 int[] stateSpec = StateSet.trimStateSet(rawStateSpec, stateCount);
+                // An item that names states takes the nested selector's color for the states it
+                // requires, so state_pressed="true" pointing at a selector picks that selector's
+                // pressed color. Required-absent states are simply left out of the lookup. An item
+                // without states keeps the nested default, as does a lookup with no matching entry.
+                // The alpha and L* adjustments below then apply to the resolved color.
+                if (nestedColors != null && stateSpec.length > 0) {
+                    color = nestedColors.getColorForState(activeStates(stateSpec), color);
+                }
                 // Values outside 0–100, including the -1 default, skip the lightness search.
                 boolean hasCustomLStar = lStarColor >= 0.0f && lStarColor <= 100.0f;
                 if (alphaFactor != 1f || hasCustomLStar) {
@@ -302,4 +318,26 @@
         System.arraycopy(stateSpecList, 0, resultStateSpecs, 0, index);
         return new ColorStateList(resultStateSpecs, resultColors);
     }
+
+    /**
+     * Returns the states an item requires to be set, dropping the negated entries that require a
+     * state to be absent. The result is what a view in the item's situation would report, which is
+     * what a nested selector is matched against.
+     */
+    private static int[] activeStates(int[] stateSpec) {
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                count++;
+            }
+        }
+        int[] states = new int[count];
+        int next = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[next++] = state;
+            }
+        }
+        return states;
+    }
 }
